The live class toolbar offers buttons that have nothing behind them. The courseware button stays on screen for a class that has no courseware, even though binding already works out that there is none. The "more" button can be tapped when no listener is set, and the tap is silently ignored. Each of these two buttons should be visible only when it can do its job, and should follow later changes: binding another class, or setting or clearing the listener, in either order. Before anything is bound, both should be hidden. The recommended-product button keeps its current behaviour.

Binding class data to the toolbar already answers the question that matters for the courseware button. When the courseware string is null, or has length zero after trimming, hasCourseware becomes false; otherwise it becomes true. The method then ends. Nothing at that point passes the answer on to the button, so the flag is worked out and the user never sees its effect. A class without courseware still shows a courseware button, and tapping it probably leads to a page with nothing useful on it.

The "more" button has the same weakness in a different form. Its click handler checks moreClickListener and only builds a LiveMoreDialog when that is non-null. Without a listener the tap is swallowed, and the user gets a button that looks alive but does nothing. The setter only stores the listener, so the button has no way to reflect whether one exists. The dialog is also constructed with the activity, and that only arrives through bindLiveData, so a listener alone is not enough for the button to work.

The cause is the same in both cases: the state that decides whether a button is useful is recorded, but visibility is never derived from it. The toolbar already has the right convention for this. The recommended-product button is hidden when its count is zero or less, so hiding a button that has nothing to offer is established behaviour here. I follow that and use GONE, so the remaining buttons are laid out without a gap, just as they are when the product button disappears.

I considered leaving the buttons visible and having the click handlers refuse, perhaps with a message. That is already what the "more" handler does, minus the message, and it is exactly the awkward part: the user has to tap to learn that there is nothing there. Disabling the buttons would be closer, but it would need a greyed appearance that the layout may not define, and it would make these two behave differently from the product button beside them.

The state changes in three places: at construction, when a class is bound, and when the listener is set. I don't want the visibility condition repeated in each, because the "more" button depends on two inputs that arrive through different methods. One small private method per button reads the current fields and applies the result, and each place that changes an input calls it. That makes the order of bindLiveData and setCourseMoreListener irrelevant, since whichever comes second completes the condition. Both live activities bind data and also set a listener, so in each of them the "more" button appears once both calls have happened.

Take a class whose courseware string is two spaces. Today trimming leaves length zero, hasCourseware is set to false, and the button's visibility is untouched, so it stays as it was. With the new behaviour the flag is still false, but the button becomes GONE. For a class whose courseware string is "12", the flag is true and the button becomes VISIBLE. If the same toolbar is bound first to the "12" class and then to the blank one, the button is shown and then hidden, because the visibility is recomputed on every bind rather than only switched on.

For the "more" button, suppose setCourseMoreListener receives a listener before any class is bound. At present a tap in that window passes the null check and constructs the dialog with a null activity. Afterwards the button is still hidden at that moment, because the activity is missing, and it appears when bindLiveData supplies one. Passing null to the setter later hides it again. I keep the listener check inside the click handler, since a click can already be queued when the listener is cleared, and the check costs nothing.

Hiding both buttons during construction is a visible change too. The fields start out false and null, so applying the rule straight after the views are looked up gives the correct initial state without a special case. It also closes the period in which the courseware button is on screen while liveData is still null, which the comment above its handler points out. The comments that describe the toolbar, the "more" handler and the binding method need to state the new rules.

Two things still have to be checked outside this class. The layout should not be hiding either button on purpose, because the new rule makes them VISIBLE when the condition holds. And if courseware can be added while a class is running, the screen has to bind fresh data for the button to appear; binding again is enough, as the rule runs each time.

A test should pin down visibility rather than the flag. It should cover a fresh toolbar with both buttons GONE; binding with null, blank and real courseware; rebinding from real to blank; and the "more" button with listener and activity supplied in both orders, then with the listener cleared. It is also worth asserting that the product button still follows its count.

@@ -2,7 +2,9 @@
  * Bottom toolbar for a live class, built from an inflated layout that holds a courseware button, a
  * "more" button and a recommended-product button with a count badge. bindLiveData supplies the
  * activity, class data, course id and welfare title that the courseware and product click handlers
- * read later, so it must run before those buttons are tapped. The badge follows one rule in both
+ * read later, so it must run before those buttons are tapped. The courseware button is shown only
+ * while the bound class has courseware, and the "more" button only while both an activity and a
+ * listener are available; otherwise each is hidden. The badge follows one rule in both
  * bindLiveData and setRecommendProductNum: a count of zero or less hides the button, and a count
  * above 99 shows "99+". show, hide and toggle switch this view, along with an optional toolbar
  * container, between VISIBLE and GONE.
@@ -74,6 +76,11 @@
         recommendProductButton = root.findViewById(R.id.recommendProductBtn);
         recommendProductNumText = root.findViewById(R.id.recommend_product_num);
 
+        // Nothing is bound and no listener is set yet, so both buttons start out hidden. They
+        // appear later through bindLiveData and setCourseMoreListener.
+        updateCoursewareButton();
+        updateMoreButton();
+
         // Nothing happens when CommonUtils.needLogin() returns true. Otherwise, share info is
         // built from liveData, which is null until bindLiveData runs. The course id is appended as
         // an "id" query parameter to the courseware URL built from the base URL.
@@ -94,7 +101,8 @@
             }
         });
 
-        // With no listener set through setCourseMoreListener, the tap does nothing. Each tap
+        // The button is hidden until an activity is bound and a listener is set. The check below
+        // only matters for a tap that is already queued when the listener is cleared. Each tap
         // creates and shows a new dialog.
         moreButton.setOnClickListener(v->{
             if(this.moreClickListener != null){
@@ -118,7 +126,9 @@
     /**
      * The badge is worked out from the data's recommend count. For example, 150 shows "99+", 42
      * shows "42", and 0 hides the button. hasCourseware is true only when the courseware string is
-     * non-null and not blank after trimming, so "  " counts as none.
+     * non-null and not blank after trimming, so "  " counts as none, and the courseware button is
+     * shown or hidden to match on every call. Binding also supplies the activity that the "more"
+     * button needs, so that button appears here if its listener is already set.
      */
     public void bindLiveData(BaseActivity activity, LiveClassDataBean liveData,String messageMode) {
         this.activity = activity;
@@ -142,6 +152,8 @@
         }else{
             hasCourseware=true;
         }
+        updateCoursewareButton();
+        updateMoreButton();
     }
 
     /**
@@ -170,8 +182,37 @@
 
     LiveMoreDialog.OnMoreClickListener moreClickListener;
 
+    /**
+     * This can be called before or after bindLiveData; the "more" button appears once both have
+     * supplied their part. Passing null hides the button again.
+     */
     public void setCourseMoreListener(LiveMoreDialog.OnMoreClickListener listener) {
         this.moreClickListener = listener;
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the courseware button only while the bound class has courseware. Before the first
+     * bindLiveData call there is none, so the button is hidden.
+     */
+    private void updateCoursewareButton() {
+        if(hasCourseware){
+            coursewareButton.setVisibility(VISIBLE);
+        }else{
+            coursewareButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the "more" button only while a tap can open the dialog, which takes both the bound
+     * activity and a listener.
+     */
+    private void updateMoreButton() {
+        if(activity != null && moreClickListener != null){
+            moreButton.setVisibility(VISIBLE);
+        }else{
+            moreButton.setVisibility(GONE);
+        }
     }
 
     /**
